The database helper handles fresh installs and upgrades, but it has no answer for a file whose stored version is higher than 5. That happens when a newer build is replaced by this one, for example on a rollback or a sideloaded older APK. Today the platform's default downgrade behaviour throws, so every download, favourite, suggestion and navigation query fails and the app cannot use its data at all. Opening such a file should succeed. Every table should end up with the version 5 schema, and existing rows should be kept for every column that version 5 still knows.

The helper defines `onCreate`, which builds the four tables from the `SQL_CREATE_*` strings. It also defines `onUpgrade`, which walks the cumulative `oldVersion < n` blocks up to 5. It does not override `onDowngrade`. `SQLiteOpenHelper` calls that method when the stored version is greater than `DATABASE_VERSION`, and the inherited implementation throws an `SQLiteException` about not being able to downgrade. The content provider opens the file through this helper for every query, insert, update and delete on `download`, `fav`, `suggest` and `navigationbar`. So once a version 6 file is left behind, the provider probably cannot serve any of those tables.

The simplest override would drop all four tables and call `onCreate`. That loses every download record and favourite, which users would notice. A version 5 build can perfectly well read those rows, because most columns in a newer schema are very likely the ones that exist today.

A second option is to leave the file alone and let the stored version drop to 5 silently. The extra columns would be harmless to reads here. The risk shows up later: when the newer build is reinstalled, its `onUpgrade` runs from version 5 and tries to `ALTER TABLE ... ADD` columns that already exist. That fails. A downgrade therefore has to leave a file that really matches the version 5 schema, so that the next upgrade starts from a true baseline.

That points to rebuilding each table in place. I read the existing column names with `PRAGMA table_info` and rename the table to a backup name. Then I run the same create string that `onCreate` uses, so the result cannot drift from a fresh install. Next I copy rows across for the columns present in both the backup and the new table, and drop the backup. The `_id` column is in both, so ids survive. The provider addresses single rows by `_id`, which keeps existing content URIs valid. A column the newer build added is simply not copied. A version 5 column the newer build removed is left NULL, just as `ALTER TABLE ADD` leaves new columns NULL during an upgrade.

Some edge cases need care. If a table is missing entirely, the pragma returns no rows, so the rebuild only runs the create string. `SQL_CREATE_NAVIGAION` uses `if not exists`, but after the rename the name is free, so it still creates the table. An earlier failed attempt could leave a stale backup table behind, so I drop the backup name first. The backup name is the table name plus a fixed suffix held in one constant. All four tables use `AUTOINCREMENT`. SQLite moves the `sqlite_sequence` entry with the rename and removes it when the backup is dropped. Inserting explicit `_id` values into the new table then raises its sequence to the highest copied id, so later inserts never reuse an id. Indexes and triggers that a newer build attached move with the renamed table and disappear when it is dropped. That is correct, because version 5 has none.

The platform already wraps `onDowngrade` in a transaction, together with the version write that follows it. If any statement fails, the whole downgrade rolls back and the stored version stays unchanged. In that case the file is no worse off than it is today.

The column lists come from `PRAGMA table_info`, read through `rawQuery` with a `Cursor` that closes in a `finally`. This needs imports for `Cursor`, `ArrayList` and `List`. The shared column list is built by walking the new table's columns and keeping those the old one also had, so the copy follows version 5 column order. If no column is shared, the insert is skipped rather than issuing an empty column list. Table and column names come from this class's own constants and from the database's own catalogue, so concatenating them matches how the existing ALTER strings are built.

Here is an example. Suppose a file stored at version 6 has a `fav` table with the version 5 columns, one extra column from the newer build, and three rows. Under the present code, opening it throws and the provider fails. Under the new code, `fav` is recreated from `SQL_CREATE_FAV` with `_id` plus its sixteen declared columns. The three rows keep their ids and values, the extra column is gone, and the stored version becomes 5. A second example is a version 6 file with no `navigationbar` table. Today that also throws. With the change, an empty `navigationbar` table is created and the other tables are rebuilt as described.

Some comments have to change with this. The header comment describes only `onCreate` and `onUpgrade`, so it needs a sentence about `onDowngrade`. The `DATABASE_VERSION` comment should say that a file stored above this number gets rebuilt to it. `onCreate` and `onUpgrade`, the table name constants and the create strings all stay as they are, so fresh installs and upgrades behave exactly as before.

A test should open a database at version 6 containing an extra column in `download`, rows with chosen `_id` values, and no `suggest` table. It should then check four things. The version must read 5. `PRAGMA table_info` for each table must match a fresh version 5 install. The rows must keep their ids and known values. A follow-up insert must get an id above the copied maximum. A second test should downgrade, then run a simulated version 6 `onUpgrade` that adds a column, and confirm the ALTER succeeds.

@@ -2,11 +2,17 @@
  * Creates and versions the SQLite file that DataProvider reads and writes, and publishes the table
  * names it uses. A fresh install runs onCreate, which builds all four tables at the version 5
  * schema. An existing file with a lower stored version runs onUpgrade instead, which adds the
- * columns and the table introduced since that version.
+ * columns and the table introduced since that version. A file left by a newer build with a higher
+ * stored version runs onDowngrade, which rebuilds each table at the version 5 schema and copies
+ * across the rows, keeping every column both schemas share.
  */
 package com.drasaza.market.data.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -29,7 +35,8 @@
     /**
      * Raising this triggers onUpgrade on installed copies. Each schema change needs both a column
      * in the matching CREATE string and a guarded oldVersion step with the new number, so that
-     * fresh and upgraded installs end up with the same columns.
+     * fresh and upgraded installs end up with the same columns. A file stored at a higher version
+     * is rebuilt down to this schema by onDowngrade.
      */
     private static final int DATABASE_VERSION = 5;
 
@@ -97,6 +104,11 @@
 
     private static final String SQL_DOWNLOAD_VERSION = "ALTER TABLE " + TABLE_DOWNLOAD + " ADD " + DownloadColumns.VERSION + " TEXT";
 
+    /**
+     * Appended to a table name to hold its rows while the table is recreated during a downgrade.
+     */
+    private static final String DOWNGRADE_SUFFIX = "_downgrade";
+
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -131,4 +143,54 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // A newer build may have added or removed columns. Rebuilding every table from the same
+        // CREATE strings as onCreate leaves an exact version 5 schema, so a later onUpgrade from 5
+        // starts from a known state, while rows keep their _id and every shared column.
+        rebuildTable(database, TABLE_DOWNLOAD, SQL_CREATE_DOWNLOAD);
+        rebuildTable(database, TABLE_FAV, SQL_CREATE_FAV);
+        rebuildTable(database, TABLE_SUGGEST, SQL_CREATE_SUGGEST);
+        rebuildTable(database, TABLE_NAVIGATIONBAR, SQL_CREATE_NAVIGAION);
+    }
+
+    private void rebuildTable(SQLiteDatabase database, String table, String createSql) {
+        List<String> oldColumns = getColumns(database, table);
+        if (oldColumns.isEmpty()) {
+            database.execSQL(createSql);
+            return;
+        }
+        String backup = table + DOWNGRADE_SUFFIX;
+        database.execSQL("DROP TABLE IF EXISTS " + backup);
+        database.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        database.execSQL(createSql);
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumns(database, table)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            database.execSQL("INSERT INTO " + table + "(" + shared + ") SELECT " + shared + " FROM " + backup);
+        }
+        database.execSQL("DROP TABLE " + backup);
+    }
+
+    private static List<String> getColumns(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
